The weather along a route is always estimated from four places, however long the ride is. On a ten-hour route each place stands for two and a half hours, so a one-hour shower is either missed completely or counted as if it lasted that whole stretch. The ranking of departure times suffers in the same way. Callers should be able to set the longest riding time that one forecast point may stand for, both for the route weather and for the departure comparison. Requests to the weather service must stay bounded, and callers who ask for nothing must get today's results.

Both public functions go through `samples(route)`, which cuts the route into `POINTS` slices of equal length and takes the middle of each one. `POINTS` is 4 whatever the route is. `weatherFor` then divides `route.durationSeconds / 3600.0` by the same constant to get `sliceHours`, the riding time that each point represents. The comment in `weatherFor` speaks of the hour that holds `at`, so the forecasts are hourly, but the sampling takes no account of that.

For a short ride this is fine. A two-hour route gives slices of half an hour, which is finer than the forecast itself. The trouble starts when the route lasts more than four hours, because each slice then covers more than one forecast hour and only the hour at its middle is consulted. The longer the ride, the more hours nobody looks at.

Take a route of 36000 seconds with a departure at 08:00. The fractions are 0.125, 0.375, 0.625 and 0.875, so the passage times are 09:15, 11:45, 14:15 and 16:45, and `sliceHours` is 2.5. I take the rain total to be each point's hourly amount weighted by `sliceHours`, which is probably the only use of that value. A shower of 4 mm between 09:00 and 10:00 then counts as 10 mm, while the same shower between 12:00 and 13:00 counts as 0 mm.

The effect on `departures` is worse, because its result is sorted by `rainMm`. With the shower between 12:00 and 13:00, leaving at 08:00 scores 0 mm. Leaving at 09:00 puts a point at 12:45 and scores 10 mm. Yet both rides are on the road for the entire shower. The list therefore recommends one departure over the other purely because of where the four midpoints fall.

I want the caller to state the limit as a duration, through an optional `maxSlice` on both functions. A raw number of points would be simpler to implement, but every caller would then have to look at the route's duration and work out the count itself. What matters is how much riding time one forecast stands for, and a `Duration` says exactly that. `Duration` is also already used here, for the hourly offsets in `departures`.

The count comes from one helper, `sliceCount`, which divides the route's duration by `maxSlice` and rounds up. With a limit of one hour, the ten-hour route gets ten slices, passage times at about 08:30, 09:30 and so on until 17:30, and a `sliceHours` of 1.0. Under the same weighting, the shower counts as 4 mm whether it falls at 09:00 or at 12:00. The departures at 08:00 and 09:00 both score 4 mm, and the existing tie-break puts the earlier one first.

Sampling finely by default for every long route is tempting, but I decide against it. It would change the totals and the number of points for existing callers, and it would send more requests without anyone having asked for them. So `maxSlice` defaults to null, `sliceCount` returns `POINTS` in that case, and the arithmetic is the same as now. The parameter comes last in both signatures. The calls I know of pass the route and the instant by position and `hours` by name, so they still compile and get the same values.

The count needs a floor and a ceiling. The floor is `POINTS`: a two-hour route with a limit of one hour would need only two slices, and asking for more precision must not yield less than the default. The ceiling is a new `MAX_POINTS` of 24, because every point costs one request. Beyond it the limit is no longer met: a thirty-hour route with a limit of one hour gets 24 slices of 1.25 hours. I accept that and say so in the documentation of `alongRoute`, since a slightly coarser answer is more useful than a refusal.

More points also means more simultaneous calls, because `fetch` starts one `async` per sample and awaits them all together. With 24 samples that would be a burst of 24 requests to a shared public service. I have `fetch` work through the samples in groups of `POINTS`, awaiting each group before it starts the next. Four samples form a single group, so the default path keeps its current concurrency, and the order of the series still matches the order of the samples, which the `zip` in `weatherFor` relies on. The price is that a 24-point request takes six rounds instead of one.

The slice count has to reach `weatherFor` as well as `samples`, otherwise the points would be finer while `sliceHours` still assumed four of them, and the rain total would be inflated. I pass the count explicitly instead of reading `samples.size`, because a route with fewer than two points yields at most one sample. Using the size there would quietly change the weight of that single sample for today's callers, whereas the explicit count keeps it as it is.

A zero or negative `maxSlice` has no sensible meaning, so `sliceCount` rejects it with `require`, and this happens before any request goes out. A positive limit below one millisecond becomes a division by zero in floating point, and `coerceIn` brings the infinite result back to the ceiling. A route whose duration is zero ends up at the floor. None of these cases needs a branch of its own.

Tests should pin the default first: four points and unchanged totals without `maxSlice`. Then a ten-hour route with a limit of one hour should give ten points when the series covers the ride, and an isolated hour of rain should weigh the same wherever it falls on the hour grid. For `departures`, two starts that both ride through the same shower should tie and come back earliest first. The two bounds deserve a case each, a short route that stays at four points and a very long one that stops at 24 requests, along with the exception for a zero limit.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Prévisions horaires de MET Norway (Locationforecast, format « compact »).
@@ -46,40 +47,67 @@
 
     /**
      * Météo le long de [route] pour un départ à [start] : la prévision en [POINTS] points, à
-     * l'heure de passage. Lève une exception si le service ne répond pas.
+     * l'heure de passage. Avec [maxSlice], le trajet est découpé plus finement s'il le faut, pour
+     * qu'aucun point ne représente plus que cette durée de route ; au-delà de [MAX_POINTS] points,
+     * la limite n'est plus tenue. Lève une exception si le service ne répond pas ou si [maxSlice]
+     * n'est pas positif.
      */
-    suspend fun alongRoute(route: Route, start: Instant): RouteWeather {
-        val samples = samples(route)
-        return weatherFor(route, samples, fetch(samples), start)
+    suspend fun alongRoute(route: Route, start: Instant, maxSlice: Duration? = null): RouteWeather {
+        val slices = sliceCount(route, maxSlice)
+        val samples = samples(route, slices)
+        return weatherFor(route, slices, samples, fetch(samples), start)
     }
 
     /**
      * Départs possibles à [from] puis d'heure en heure pendant [hours] heures, du plus sec au plus
-     * pluvieux (à pluie égale, le plus tôt d'abord). Lève une exception si le service ne répond pas.
+     * pluvieux (à pluie égale, le plus tôt d'abord). [maxSlice] affine le calcul de la pluie comme
+     * dans [alongRoute] ; les prévisions ne sont demandées qu'une fois pour tous les départs.
+     * Lève une exception si le service ne répond pas ou si [maxSlice] n'est pas positif.
      */
-    suspend fun departures(route: Route, from: Instant, hours: Int = 6): List<DepartureOption> {
-        val samples = samples(route)
+    suspend fun departures(
+        route: Route,
+        from: Instant,
+        hours: Int = 6,
+        maxSlice: Duration? = null,
+    ): List<DepartureOption> {
+        val slices = sliceCount(route, maxSlice)
+        val samples = samples(route, slices)
         val series = fetch(samples)
         return (0..hours).map { h ->
             val start = from.plus(Duration.ofHours(h.toLong()))
-            DepartureOption(start, weatherFor(route, samples, series, start).rainMm)
+            DepartureOption(start, weatherFor(route, slices, samples, series, start).rainMm)
         }.sortedWith(compareBy({ it.rainMm }, { it.departure }))
     }
 
     /** Point échantillonné : position, distance et fraction du trajet. */
     private class Sample(val position: LatLon, val distance: Double, val fraction: Double)
 
+    /** Prévisions de chaque échantillon, dans le même ordre, par lots de [POINTS] requêtes. */
     private suspend fun fetch(samples: List<Sample>): List<List<Forecast>> = coroutineScope {
-        samples.map { async { forecastAt(it.position) } }.awaitAll()
+        // One batch at a time: a finely cut route must not hit the service with a burst.
+        samples.chunked(POINTS).flatMap { batch ->
+            batch.map { async { forecastAt(it.position) } }.awaitAll()
+        }
     }
 
-    /** Milieux de [POINTS] tronçons de même longueur. */
-    private fun samples(route: Route): List<Sample> {
+    /**
+     * Nombre de tronçons de [route] : [POINTS] sans [maxSlice], sinon assez pour qu'un tronçon ne
+     * dure pas plus que [maxSlice], entre [POINTS] et [MAX_POINTS].
+     */
+    private fun sliceCount(route: Route, maxSlice: Duration?): Int {
+        if (maxSlice == null) return POINTS
+        require(maxSlice > Duration.ZERO) { "maxSlice must be positive: $maxSlice" }
+        val needed = ceil(route.durationSeconds / (maxSlice.toMillis() / 1000.0)).toInt()
+        return needed.coerceIn(POINTS, MAX_POINTS)
+    }
+
+    /** Milieux de [slices] tronçons de même longueur. */
+    private fun samples(route: Route, slices: Int): List<Sample> {
         val pts = route.points
         if (pts.size < 2) return pts.map { Sample(it, 0.0, 0.5) }
         val cum = GeoMath.cumulativeDistances(pts)
-        return (0 until POINTS).map { k ->
-            val f = (k + 0.5) / POINTS
+        return (0 until slices).map { k ->
+            val f = (k + 0.5) / slices
             val d = cum.last() * f
             val i = cum.indexOfFirst { it >= d }.coerceIn(1, pts.size - 1)
             val a = pts[i - 1]
@@ -90,8 +118,14 @@
         }
     }
 
-    private fun weatherFor(route: Route, samples: List<Sample>, series: List<List<Forecast>>, start: Instant): RouteWeather {
-        val sliceHours = route.durationSeconds / 3600.0 / POINTS
+    private fun weatherFor(
+        route: Route,
+        slices: Int,
+        samples: List<Sample>,
+        series: List<List<Forecast>>,
+        start: Instant,
+    ): RouteWeather {
+        val sliceHours = route.durationSeconds / 3600.0 / slices
         val points = samples.zip(series).mapNotNull { (s, list) ->
             val at = start.plusSeconds((route.durationSeconds * s.fraction).toLong())
             // The hour that holds `at`; a time past the end of the series has no forecast.
@@ -103,7 +137,11 @@
     }
 
     private companion object {
+        /** Nombre de points par défaut, et de requêtes simultanées au plus par appel. */
         const val POINTS = 4
+
+        /** Plafond de points, donc de requêtes, pour un trajet découpé plus finement. */
+        const val MAX_POINTS = 24
 
         /** properties.timeseries[] : heure, pluie de l'heure suivante et température. */
         fun parse(text: String): List<Forecast> {
